The collect/download list request always asks the server for 15 items per page. Because the page size is hard-wired into the request body, a screen that wants a denser or lighter list cannot ask for one, and the screen has no way to learn which page size the request used when it decides whether more pages remain. Callers should be able to pass an optional page size alongside type, page and userId. Leaving it out, or passing a value that makes no sense, must keep today's 15. The size in use should be readable from the request object.

Today `getPostBody` adds the session id, the page number and then the literal `builder.add("pageSize", "15")`. `initData` reads exactly three values from `objects`: an Integer type, an Integer page and a String userId. There is no field for the page size. The number 15 exists only as a string literal inside the body builder. The class header comment also describes it as "a fixed page size of 15", and the example comment under the builder calls spell out pageSize "15".

The cause is simple. Paging is split between the fragment, which owns `pageNo` and decides when to ask for the next page, and this request, which silently decides how many rows a page holds. The fragment probably uses the number of rows it gets back to decide whether it has reached the end. With the size hidden in a literal, it would have to repeat 15 on its own, and the two copies could drift apart.

I want the page size to become real state on the request, carried in the same way as the other inputs. That means a `pageSize` field, set in `initData` from an optional fourth argument, and sent in the body as `"" + pageSize`. This matches how `pageNo` is already sent. I also want a `DEFAULT_PAGE_SIZE` constant of 15, so the fallback has a name instead of a second literal, and a public `getPageSize()`. With that getter, the fragment that holds this object in its `listRequest` field can read back the size actually used.

I considered adding a setter instead of a fourth `initData` argument. The class already takes all its request inputs through `initData(Object...)`, though. The fragment builds one `CollDownNetWork` and probably reuses it for every page, so a setter would be sticky state that outlives a single call. If `initData` resolves the page size on every call, each request is fully described by the arguments it was started with, just like type, page and userId.

That is also why `pageSize` must be reset on every `initData` call, not only when a fourth argument is present. If one call passes 20 and the next passes only three values, the second request must go back to 15 and not carry the 20 over. A small private `resolvePageSize(Object... objects)` returns `DEFAULT_PAGE_SIZE` unless `objects.length > 3`, `objects[3]` is an Integer, and that value is greater than zero. `initData` assigns its result unconditionally. The field initialiser also uses `DEFAULT_PAGE_SIZE`, so `getPageSize()` gives 15 even before the first `initData`.

For the edge cases, I choose to fall back to the default rather than throw. The first three values are cast directly, and a wrong type there fails loudly. The page size is optional, though, and a zero or negative count would only produce an empty or rejected page from the server. A missing fourth value, a null, a String, 0 or -5 all resolve to 15. Only a positive Integer such as 20 replaces it. The length check keeps today's three-argument calls from indexing past the end of the array.

Here is an example. With `initData(0, 2, null)`, the current lines post jessionId, pageNo "2" and pageSize "15" to the download endpoint. With the new lines, the same call resolves `pageSize` to 15, `"" + pageSize` is "15", and the body is identical. With `initData(1, 3, "42", 20)`, the new lines post pageNo "3", pageSize "20" and the encrypted jsonString to the collect endpoint, and `getPageSize()` returns 20. With `initData(1, 3, "42", 0)`, the body still carries pageSize "15".

Nothing else about the request changes. The endpoint choice in `getUrl` still depends only on `type == 1`. The jsonString is still added only for type 1. The field name "pageSize" in the form body stays the same, so the server sees the same parameter it sees today. Only the value can now differ when a caller asks for it. `onResponse` and `onFailure` keep sending messages 2 and 1.

The comments have to follow the code. The header's "fixed page size of 15" becomes a default that a fourth `initData` argument can override. The example comment in `getPostBody` should state that the 15 comes from the default and that a fourth argument of 20 would send "20". The comment in `initData` should list the optional Integer page size and its fallback rule, so a reader does not take the argument order to be exactly three values.

A test should pin down four things. A three-argument `initData` yields pageSize "15" in the built body. A positive fourth argument is sent verbatim and reported by `getPageSize()`. Zero, negative and non-Integer fourth arguments all fall back to 15. A call with a custom size followed by a three-argument call resets to 15 on the same instance. It would also be worth checking that adding the page size does not change the order or presence of the jessionId, pageNo and jsonString fields for either type.

@@ -2,8 +2,9 @@
  * Loads one page of the user's collected or downloaded opus list for CollDownFragment. initData
  * sets the type, page and userId in that order. Type 1 targets the collect endpoint and adds an
  * AES-encrypted jsonString with the userId. Any other type targets the download endpoint and sends
- * no userId. Each request carries the session id and a fixed page size of 15. Success sends
- * message 2 with data, and failure sends message 1 with error text.
+ * no userId. Each request carries the session id and a page size, which is DEFAULT_PAGE_SIZE (15)
+ * unless initData receives a positive Integer as a fourth argument. Success sends message 2 with
+ * data, and failure sends message 1 with error text.
  */
 package com.dornelin.spacetime.network3;
 
@@ -30,14 +31,28 @@
 
 public class CollDownNetWork extends BaseNetWork {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private String userId;
 
     private int type;
 
     private int pageNo;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CollDownNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 当前请求使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private String encryptUserId() {
@@ -46,14 +61,23 @@
         return AES.getInstance().encrypt(new JSONObject(params).toString().getBytes());
     }
 
+    private int resolvePageSize(Object... objects) {
+        if (objects.length > 3 && objects[3] instanceof Integer) {
+            int requested = (Integer) objects[3];
+            if (requested > 0)
+                return requested;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public RequestBody getPostBody(okhttp3.FormBody.Builder builder) {
         String sessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(sessionId) ? "" : sessionId);
         builder.add("pageNo", "" + pageNo);
-        builder.add("pageSize", "15");
-        // For example, type 0 with pageNo 2 posts only jessionId, pageNo "2" and pageSize "15" to
-        // the download endpoint.
+        builder.add("pageSize", "" + pageSize);
+        // For example, type 0 with pageNo 2 and no page size posts only jessionId, pageNo "2" and
+        // pageSize "15" to the download endpoint; a fourth initData argument of 20 sends "20".
         if (type == 1)
             builder.add("jsonString", encryptUserId());
         return builder.build();
@@ -67,11 +91,13 @@
 
     @Override
     protected void initData(Object... objects) {
-        // The order is an Integer type, an Integer page and a String userId. userId is read only
-        // when type is 1.
+        // The order is an Integer type, an Integer page, a String userId and an optional Integer
+        // page size. userId is read only when type is 1. A missing, non-Integer or non-positive
+        // page size falls back to DEFAULT_PAGE_SIZE on every call.
         type = (int) objects[0];
         pageNo = (int) objects[1];
         userId = (String) objects[2];
+        pageSize = resolvePageSize(objects);
     }
 
     @Override
